When the error handler throws while a failure receipt is being delivered, the receipt stays queued until some unrelated receive activity happens to wake the delivery loop. If nothing else arrives, the failure is never reported. Queued receipts should be attempted again on their own after a short wait, with growing but limited pauses while the handler keeps failing, and new activity should still trigger an immediate attempt.

receiveLoop suspends on signals.receive() and then delivers receipts from the front of the queue. If store.invoke throws any Exception other than a CancellationException, the inner loop breaks, the receipt stays in receipts, and the outer loop suspends on signals.receive() again. The signal that announced the receipt is already consumed, so the next attempt depends on somebody sending another one. DispatchLambda records SYNC_QUEUE_FULL through recordFailure, and that may well be the last event for a while. One temporary handler failure at that moment leaves the receipt undelivered for as long as the manager stays quiet.

I want the loop to remember that a delivery has failed and to limit its next wait. A local retryMillis is enough: zero means wait for a signal as today, and any other value means wait for a signal for at most that long, using withTimeoutOrNull. The simpler alternative is to call signals.trySend from the catch block, but that would spin against a handler that fails at once. A plain delay in the catch block would avoid the spinning, but it would also hold back a new signal until the delay ends. The timeout wraps only the receive, so a slow store.invoke is never cut off by it. If the timeout races with an arriving signal and that signal is lost, no harm is done, because the loop reads the queue after either outcome.

Take one queued receipt and a handler that throws on the first call and succeeds on the second. Under the present lines the handler is called once and, without another signal, never again. With the new lines the second call comes after 1000 ms and the receipt is then removed. If the handler always throws and no signals arrive, the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time. I keep retrying without an attempt limit, because giving up would need a rule for dropping receipts, and the present code keeps them.

The wait has to return to zero in two cases. After a successful delivery, a later failure should start again from 1000 ms. When the queue turns out to be empty, for instance because the failed receipt was removed in the meantime, the loop must go back to waiting without a timeout, otherwise it would keep waking for nothing. A signal that leads to another failure also doubles the wait, which I accept because the handler is evidently still failing. Delivery order does not change: the oldest receipt is still tried first and still holds back those behind it.

A test with virtual time should pin down the second call at 1000 ms, the doubling up to 60000 ms, an immediate attempt when a signal arrives during the wait, and the reset after a success. With a handler that always fails, the test should advance time in fixed steps, since the loop never becomes idle. Cancellation needs no extra handling: withTimeoutOrNull is cancellable, and a CancellationException from the handler is still rethrown.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ReceiveSessionManager(
     scope: CoroutineScope,
@@ -135,19 +136,38 @@
     }
 
     private suspend fun receiveLoop() {
+        // Zero while no failed delivery is waiting; otherwise the longest wait for a signal before
+        // the queue is tried again.
+        var retryMillis: Long = 0L
         while (currentCoroutineContext().isActive) {
-            signals.receive()
+            if (retryMillis == 0L) {
+                signals.receive()
+            } else {
+                // A signal still ends the wait early. Only the wait is timed, never the delivery.
+                withTimeoutOrNull(timeMillis = retryMillis) { signals.receive() }
+            }
             while (currentCoroutineContext().isActive) {
                 // The oldest receipt is read without being removed, so a failed delivery leaves it
                 // queued.
-                val receipt: ReceiptRecord = synchronized(lock = lock) { receipts.values.firstOrNull() } ?: break
+                val receipt: ReceiptRecord? = synchronized(lock = lock) { receipts.values.firstOrNull() }
+                if (receipt == null) {
+                    retryMillis = 0L
+                    break
+                }
                 try {
                     store.invoke(receipt.file, receipt.reason, null)
                 } catch (error: Exception) {
                     if (error is CancellationException) throw error
-                    // Left in place; retried on the next signal.
+                    // Left in place; retried on the next signal or after retryMillis, whichever
+                    // comes first.
+                    retryMillis = if (retryMillis == 0L) {
+                        RECEIPT_RETRY_MIN_MILLIS
+                    } else {
+                        (retryMillis * 2).coerceAtMost(maximumValue = RECEIPT_RETRY_MAX_MILLIS)
+                    }
                     break
                 }
+                retryMillis = 0L
                 synchronized(lock = lock) {
                     // Identity check: if recordFailure replaced the receipt or markReceived
                     // removed it while invoke ran, that newer state is kept.
@@ -174,5 +194,7 @@
 
     companion object {
         private const val RECEIVE_MAX_ITEMS: Int = 10000
+        private const val RECEIPT_RETRY_MIN_MILLIS: Long = 1000L
+        private const val RECEIPT_RETRY_MAX_MILLIS: Long = 60000L
     }
 }
